On the login screen the only way to submit is to tap the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach past it to the button. This matters most in logged-in mode, where the password is the only field to fill.

Pressing Done or Enter in the password field should submit the form exactly like the login button: run the same validation, show the same progress dialog and send the same keep-session choice. The keyboard should show a Done key on that field.

Today `login()` is reachable only through `@OnClick(R.id.btn_login)`. It validates both fields through `isFormValid()`. If they pass, it hides the keyboard, shows the progress dialog and calls `presenter.login` with the username, the password and `mMantenerSesionSwitch.isChecked()`. Nothing listens for editor actions on `mPasswordEditText`, so the keyboard's action key falls through to the widget's default behaviour. That probably just closes the keyboard, or does nothing, depending on what the layout declares. Either way the form is not sent.

The same code should run from the keyboard. It should not be a copy of it, because `login()` already orders the steps carefully. The dialog is shown before the presenter call so that `showLoginError` or `onLoginSuccess` can dismiss it. A second path that skipped validation or the dialog would break that contract, so the keyboard handler simply calls `login()`.

The file wires every interaction with ButterKnife annotations: `@OnClick` for the environment, login and secondary buttons, and `@OnLongClick` for the logo. `@OnEditorAction` from the same library fits that style better than registering an `OnEditorActionListener` by hand in `initViews`. It needs `mPasswordEditText` to be a `TextView` underneath. That is probably so, given that the file already calls `setText`, `setEnabled` and `getString` on it, but it still has to be checked against `MaterialEditText`. The handler takes `actionId` and the `KeyEvent`, which ButterKnife matches by type.

Two inputs need handling. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and it comes twice, once for key down and once for key up. If only the down event is acted on and the up is left unconsumed, the widget may apply its own default to it. So both are consumed and only the down one submits. Any other action id returns false and keeps the default behaviour, so the username field's Next still moves focus to the password field as it does now.

To make the Done key appear reliably, `setupValidation` sets `IME_ACTION_DONE` on the password field next to its validator setup, instead of relying on whatever the layout says. The username field is untouched. Enter there does not submit, because the password has to be typed first anyway.

Take an example in register mode with username "ana" and password "secret". Today pressing Done leaves the screen as it was with the keyboard possibly closed, and no call reaches the presenter. With the handler, `isFormValid()` passes, the keyboard hides, the dialog shows and `presenter.login("ana", "secret", true)` runs, because `showRegisterMode` checks the switch. With "ana" and a blank password, Done runs validation, the password field gets the `dialog_error_texto_vacio` error, and nothing is sent. The keyboard stays open so the user can type the password, which is the same outcome as tapping the button on an invalid form.

In logged-in mode the username is locked and the switch is hidden but still holds the saved choice. Done on the password field therefore sends the saved user and that choice, just as the button does. The secondary button, the environment link and `onResume` clearing the password are unaffected. Once the progress dialog is up it takes focus, so the password field cannot fire a second action while a request is in flight.

The header comment describes how the screen submits, so it gains a sentence about the keyboard path. A test should pin down four things. Done on a filled form calls `presenter.login` once with the field values and the switch state. Done on a blank password calls nothing and marks the field. A hardware Enter down/up pair submits exactly once. Next on the username field still just moves focus.

@@ -4,7 +4,9 @@
  * the LoginView callbacks. initViews must keep its order: inject the presenter, create the dialog,
  * set up the validators, attach the view, and only then initialize the presenter. The presenter
  * switches the form between a register mode with an editable username and a logged-in mode that
- * locks it. The secondary button acts according to which of the two is showing.
+ * locks it. The secondary button acts according to which of the two is showing. Pressing Done
+ * on the soft keyboard, or Enter on a hardware keyboard, in the password field submits the form
+ * the same way the login button does.
  */
 package net.taldatix.satmovil.view.login.activity;
 
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnLongClick;
 
 import net.taldatix.satmovil.R;
@@ -80,6 +85,8 @@
 
         mPasswordEditText.addValidator(new NotBlankValidator(getString(R.string.dialog_error_texto_vacio)));
         mPasswordEditText.setAutoValidate(false);
+        // The password is the last field, so its keyboard shows Done, which submits the form.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setupPresenter(){
@@ -156,6 +163,25 @@
                     mPasswordEditText.getString(),
                     mMantenerSesionSwitch.isChecked());
         }
+    }
+
+    @OnEditorAction(R.id.edit_text_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives twice, on key down and on key up. Only the down submits, and
+        // both are consumed so the field does not apply its own default to the second one.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        // Done on the soft keyboard goes through login, so validation and the progress dialog
+        // behave exactly as with the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     @OnLongClick(R.id.img_logo)
